The nickname shown beside another user's stroke always stays for about three seconds. Some classes may want it to linger, others to clear sooner because it covers the drawing. Let the hosting screen choose the number of seconds, keeping three for anyone who does not choose.

In drawActionUp every nickname label gets its lifetime from textView.setTag(3), just before it joins txtList and the frame. The three is a literal, so a screen hosting the board has no way to ask for anything else. On a crowded board the names sit over the strokes, and on a quiet one they may vanish before a student has read them; both depend on the host, not on this view.

I want one number held by the board, starting at three, with a public setter, and the tag taken from it when a label is created. A separate delay per label would also work, but the tag already carries the remaining seconds and a single mRunnable is meant to serve every label, so feeding a different starting value into the tag is the smallest fit. An extra parameter on drawActionUp would be worse: it is an override, and the duration is a preference of the screen, not of each stroke.

Zero and negative values need care. The countdown probably subtracts one per tick and takes a label out when it reaches exactly zero, so a tag starting at zero would step past that and the label would never leave. I therefore raise anything below one to one. Labels already on the board keep the count they started with; only later ones pick up the new value. The header comment also has to say that three seconds is merely the default.

Today a stroke by another user gets a label tagged 3 whatever the host wants. With the setter given 5 the next label is tagged 5, and given 0 it is tagged 1. Tests already call drawActionUp(new PointF(10, 10), "t1") on a fresh board, and without the setter that label is still tagged 3. New tests should pin the default, a longer value, the floor of one, and that a label already shown is unaffected by a later change.

@@ -4,8 +4,8 @@
  * deltas from the pad go to it, and zoom requests go to it and then to the pad and the page layer.
  * Page turns and permission changes refresh the page layer with the navigation state built by
  * calPageData. It also places a text box for text input on the pad. For draw actions whose extra
- * data names another user, it shows that user's nickname for about three seconds, counted down by
- * a one-second repeating task that is cancelled on detach.
+ * data names another user, it shows that user's nickname for about three seconds by default,
+ * counted down by a one-second repeating task that is cancelled on detach.
  */
 package com.belbezo.viewUi;
 
@@ -328,6 +328,20 @@
     private ArrayList txtList = new ArrayList();
     private Handler myhandler = new Handler();
     private Runnable mRunnable;
+    /**
+     * How many seconds a newly shown nickname label stays on the board.
+     */
+    private int mNameLabelSeconds = 3;
+
+    /**
+     * Sets how long the nickname beside another user's stroke is shown. Labels already on the
+     * board keep the time they started with.
+     *
+     * @param seconds display time in seconds; values below 1 are treated as 1
+     */
+    public void setNameLabelSeconds(int seconds) {
+        mNameLabelSeconds = Math.max(1, seconds);
+    }
 
     @Override
     public void drawActionUp(PointF point, String additionData) {
@@ -348,8 +362,8 @@
             int padding_y = (mFrameLayout.getMeasuredHeight() - mPaintPadView.getMeasuredHeight()) / 2;
             layoutParams.setMargins((int) (point.x + padding_x), (int) (point.y + padding_y), 0, 0);
             textView.setLayoutParams(layoutParams);
-            //3秒钟热度
-            textView.setTag(3);
+            //剩余显示秒数,默认3秒
+            textView.setTag(mNameLabelSeconds);
             txtList.add(textView);
             mFrameLayout.addView(textView);
 
